Registration and binding a guest to a named account both take the password and its confirmation, but the confirmation is never looked at. If the two differ, the request is still sent and the account is created or bound with the first password, which the user may never have meant to set. Both calls should reject a password that does not match its confirmation, with a TalentException, before anything is sent. Today callers get a server response in that case. After the change they get an exception, and no request is made. Login, guest login, recovery and matching inputs must behave as they do now.

Both form methods in this module accept a second copy of the password. registerToTGame(name, pwd, repetPwd, email) puts username, TGSecurityUtil.md5Encode(pwd) and email into the body and posts it to the register path. bindToTGame(guestName, guestId, username, password, confirmPassword, email) puts userId, guestName, username, password and email into the body and posts it to the bind path. repetPwd and confirmPassword appear in the signatures and nowhere in the bodies. Whatever the user typed into the confirmation field is discarded, and the request goes out with the first value.

The confirmation field exists only to catch a typo in the password. Because the module never compares the two values, that safeguard does nothing at the point where it matters. A user who mistypes one of the two fields ends up with an account whose password matches neither their intention nor, possibly, what they believe they typed. The next login then fails, and the cause is hard to trace back.

I want one small private check in this class, used by both methods, that compares the password with its confirmation. It throws a TalentException before the body is built and before TGNetworkUtil.sendRequest is reached. Putting the check at the very top of each method means a mismatch costs no network round trip and leaves no half-created account on the server. Registration hashes the password before it goes into the body, so the comparison has to happen on the plain values as passed in. That is exactly what both methods have at their entry.

I considered removing the unused parameters instead, but other code probably calls these interface methods with their current signatures, so the names and arity stay. I also considered leaving the check to whatever screen collects the input. However, the module is the single place both values reach, and the parameters were clearly put there for this purpose. Checking here covers every caller at once.

For the error code I stay within what TGErrorUtil already offers. USER_NAME_PASS_MISMATCH is tempting by name, but in forgetPassword it is the translation of the server's "1003" reply, meaning username and password do not correspond. Reusing it for a local typo would make the two cases look the same to a caller. INVALID_OPERATION is the module's generic "this request cannot proceed" code. I pair it with its own message, "Password confirmation mismatch", so the cause can still be told apart. The constructor call follows the same message-then-code form as every other throw in the class.

The comparison is exact. Passwords are case sensitive and whitespace may be deliberate, so I do not trim or fold case; any difference counts as a mismatch. Nulls need care, because pwd.equals on a null pwd would throw a NullPointerException rather than a TalentException. The helper therefore treats a null password as confirmed only when the confirmation is null too. A non-null password with a null confirmation is a mismatch. This is a change for any caller that passes null as the confirmation today. Such a caller currently gets a request sent and will now get an exception. The task accepts that, since a missing confirmation is not a confirmed password. Two nulls still pass through to the existing code unchanged.

Take registerToTGame("bob", "secret1", "secret2", "bob@example.org"). Today it posts username "bob", the md5 of "secret1" and the email to the register path, then returns whatever the server replies. With the check it throws TalentException("Password confirmation mismatch", TGErrorUtil.INVALID_OPERATION), and no JSONObject is built or sent. With "secret1" given twice, the check passes and the body, path and returned object are identical to today's.

For bindToTGame("Guest123", "42", "bob", "pw", "pw ", "bob@example.org"), the trailing space makes the confirmation differ. Today the body carries password "pw" and goes to the bind path. Now the call throws the same exception before postData exists. With "pw" and "pw", it proceeds as before and the response is still returned unchecked, as the comment near the bind request says.

The other methods do not change. loginByTGame has no confirmation to compare. loginByGuest, logout and needLogin take no password. forgetPassword keeps its own mapping of reply codes, and the new exception cannot reach its branches because it is thrown locally and only in the two form methods. Order of effects in the changed methods is the check first, then everything that ran before, in the same order.

Several comments become incomplete and need mending. The class header says the methods build a body and post it, and that only forgetPassword turns failures into a TalentException. After the change, registration and binding can also throw, though locally rather than from the response, so the header gets a sentence saying so. The javadoc on registerToTGame and bindToTGame each gets a sentence stating that a mismatch throws before anything is sent. The helper gets its own javadoc explaining the null rule.

A test should cover both methods with a mismatched pair and assert the exception's code is INVALID_OPERATION. It should also assert that the network utility is never invoked in that case, probably by stubbing sendRequest. It should check that a matching pair still reaches sendRequest with the same path and body as before, including the md5 of the password for registration. It should cover the null cases: a password with a null confirmation must throw, two nulls must not be rejected by the new check, and a null password with a non-null confirmation must throw rather than raise a NullPointerException.

@@ -3,8 +3,10 @@
  * and binding a guest to a named account. Each method builds a JSON body, posts it to a path on
  * the host from TGHelper.getHost() through TGNetworkUtil.sendRequest, and returns the parsed
  * response. Only forgetPassword reads the response's code and turns failures into TalentException;
- * the others return the response as received, so callers must check it. The methods keep no state
- * between calls, so they can be called in any order.
+ * the others return the response as received, so callers must check it. Registration and binding
+ * first compare the password with its confirmation and, when they differ, throw TalentException
+ * with INVALID_OPERATION without sending any request. The methods keep no state between calls, so
+ * they can be called in any order.
  */
 package com.ixsatix.singlesdk.module.impl;
 
@@ -82,10 +84,14 @@
 
     /**
      * Registration hashes the password with TGSecurityUtil.md5Encode before it goes into the body,
-     * while username and email are sent as passed in.
+     * while username and email are sent as passed in. If repetPwd differs from pwd, a
+     * TalentException with INVALID_OPERATION is thrown and nothing is sent.
      */
     @Override
     public JSONObject registerToTGame(String name, String pwd, String repetPwd, String email) throws TalentException {
+
+        // Compare the plain values before hashing, so a typo stops the request here.
+        checkPasswordConfirmed(pwd, repetPwd);
 
         JSONObject rtnJobj=null;
 
@@ -209,10 +215,14 @@
 
     /**
      * Sends the guest's id under the key userId, together with guestName, the new username, the
-     * password as passed in, and email, to the bind path.
+     * password as passed in, and email, to the bind path. If confirmPassword differs from password,
+     * a TalentException with INVALID_OPERATION is thrown and nothing is sent.
      */
     @Override
     public JSONObject bindToTGame(String guestName, String guestId, String username, String password, String confirmPassword, String email) throws TalentException {
+
+        // A mismatched confirmation must not bind the guest with an unintended password.
+        checkPasswordConfirmed(password, confirmPassword);
 
         JSONObject rtnJobj=null;
 
@@ -236,4 +246,28 @@
         // fields by the caller.
         return rtnJobj;
     }
+
+    /**
+     * Checks that the password typed twice on a registration or bind form is the same, so that a
+     * typo in either field stops the request before an account is created with a password the
+     * user did not mean to set. The comparison is exact; a null password only matches a null
+     * confirmation.
+     */
+    private void checkPasswordConfirmed(String pwd, String confirmPwd) throws TalentException {
+
+        boolean confirmed;
+        if(pwd==null) {
+            confirmed = confirmPwd==null;
+        }
+        else {
+            confirmed = pwd.equals(confirmPwd);
+        }
+
+        if(false==confirmed) {//两次输入的密码不一致
+            throw new TalentException(
+                    "Password confirmation mismatch",
+                    TGErrorUtil.INVALID_OPERATION
+            );
+        }
+    }
 }
